Once MMKV holds a UUID, checkUuid returns without looking at the copy in local storage. A UUID created before the storage permission was granted is therefore never saved to the file by that route, however often checkUuid runs. The direct route does compare both copies, but it always lets the file replace a differing MMKV value. Callers of checkUuid should be able to ask for an existing UUID to be brought in step with the file, and to choose which copy wins when they differ. Callers who ask for nothing must get today's behaviour.

checkUuid is a fill-if-empty check today. Its first test is whether DeviceUtil.getUuidFromMmkv() gives a non-empty value, and if it does, the function returns before the permission check. That is enough to guarantee that some UUID exists, but it says nothing about whether the file in local storage holds the same one.

The gap shows up with a UUID that is born without permission. handleNoPermissionUuid generates a value and stores it in MMKV only. If the user grants READ_EXTERNAL_STORAGE later, the next checkUuid call finds MMKV filled and returns, so the file stays empty. SignInActivity calls checkUuid(true), so sign-in is one route that never closes this gap. Other screens call handleHasPermissionUuid directly, but a caller of checkUuid should not have to depend on them or repeat the permission check itself.

Simply dropping the early return would be the shortest fix, but it would change results for existing callers. The reconciling branch of handleHasPermissionUuid lets a differing file value replace the MMKV value. If MMKV holds X and the file holds Y, sign-in would suddenly switch the device to Y, whereas today it keeps X. Syncing therefore has to be something the caller requests, and the default has to keep the early return.

The same example shows why a plain on/off switch is too little. One caller may treat the file as the older and more durable identity and want Y. Another may already be using X and want the file corrected instead. I therefore give checkUuid a second parameter of a small enum type, UuidSync, with the values NONE, PREFER_FILE and PREFER_MMKV. Two booleans would allow a meaningless combination, namely a preferred copy with syncing turned off, and the enum rules that out.

handleHasPermissionUuid needs only the second half of that choice, because calling it already means that the copies are to be compared. It gets a preferFile parameter that defaults to true, which is the rule it follows now. checkUuid passes sync != UuidSync.PREFER_MMKV. With NONE this evaluates to true, and it makes no difference there, because NONE only gets past the first test when MMKV is empty and there is no MMKV value to prefer.

Inside the reconciling branch, preferring MMKV means writing uuidMm to the file, which is exactly what the empty-file case already does. I widen that condition rather than adding another try block with the same body. The write happens when the file value is empty, or when preferFile is false and the two values differ. The other branch then becomes a single else-if that stores the file value in MMKV when the values differ. With preferFile false it cannot be reached with differing values, since the first condition has already taken them.

With MMKV X and file Y, checkUuid(true) returns at once and leaves X and Y as they are, both before and after the change. With permission granted, PREFER_FILE makes both Y and PREFER_MMKV makes both X. With MMKV X and an empty file, the present checkUuid leaves the file empty, while either sync value writes X to it. If both copies are already X, neither store is written, whatever the preference.

Without permission, a sync request has nothing to compare against. When needInit is true, the call reaches handleNoPermissionUuid, which generates a UUID only if MMKV is empty, so an existing X survives. When needInit is false, nothing happens at all. The comment there says that the UUID stays empty, which is no longer true for every call that gets that far, so I reword it to say that MMKV is left as it is.

A few points need care on the new path. A read that throws leaves uuid null, so it counts as an empty file and leads to a write from MMKV; the direct route behaves this way already, and I note it in a comment. If the write itself throws, the exception is only printed, so MMKV keeps X while the file may still hold Y, and a later file-preferring call would then bring Y back. Until now, setUuidToLocalStorage has been called in this branch only when the read gave nothing, so I still have to check that it replaces existing content rather than appending to it. A syncing checkUuid call also reaches RxScreenshotDetector.setListener(null) at the end of handleHasPermissionUuid, so a screen that sets a screenshot listener should sync before it does so.

Existing calls have to keep compiling. SignInActivity and AccountActivity are Java and go through UuidUtil.Companion with a single argument, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads, which keeps the one-argument forms available. The Kotlin calls in SplashViewModel pick up the default directly. AccountActivity passes only its context, so it still gets the rule that the file wins.

Tests should pin down the default first: with MMKV X and file Y, checkUuid(true) changes neither. After that come both preferences for the X and Y pair, the empty file that is filled with X, equal copies that cause no write, and a sync request without permission that keeps X. One test should also call handleHasPermissionUuid with only a context and expect Y in both places, because that default is what the direct callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Ensures a device UUID is kept in MMKV through DeviceUtil. When storage-read permission is
  * granted, it also keeps that value in step with a copy in local storage. checkUuid returns early
- * once MMKV holds a value, so the reconciling branch of handleHasPermissionUuid runs only when
- * that method is called directly.
+ * once MMKV holds a value, unless its caller asks for a sync. Without such a request, the
+ * reconciling branch of handleHasPermissionUuid runs only when that method is called directly.
  */
 package com.melverex.exchange.utils
 
@@ -17,29 +17,51 @@
 
 class UuidUtil {
 
+    /**
+     * What checkUuid does with a UUID that MMKV already holds. Syncing needs the storage-read
+     * permission; without it, the existing UUID is left alone.
+     */
+    enum class UuidSync {
+
+        // Leave MMKV and the file as they are.
+        NONE,
+
+        // Bring both copies in step; the file wins when they differ.
+        PREFER_FILE,
+
+        // Bring both copies in step; MMKV wins when they differ.
+        PREFER_MMKV
+    }
+
     companion object {
 
         // check uuid and init uuid
-        fun checkUuid(needInit: Boolean) {
-            if (!TextUtils.isEmpty(DeviceUtil.getUuidFromMmkv())) {
+        // With sync set, a UUID already in MMKV is also compared with the file copy.
+        @JvmOverloads
+        fun checkUuid(needInit: Boolean, sync: UuidSync = UuidSync.NONE) {
+            if (sync == UuidSync.NONE && !TextUtils.isEmpty(DeviceUtil.getUuidFromMmkv())) {
                 return
             }
             if (ContextCompat.checkSelfPermission(
                     App.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                handleHasPermissionUuid(App.getContext())
+                handleHasPermissionUuid(
+                    App.getContext(), preferFile = sync != UuidSync.PREFER_MMKV
+                )
             } else {
-                // Without the permission and with needInit false, nothing is stored and the UUID
-                // stays empty.
+                // Without the permission there is no file copy to sync with. With needInit false,
+                // nothing is stored and MMKV stays as it is, even when it is empty.
                 if (needInit) {
                     handleNoPermissionUuid()
                 }
             }
         }
 
+        // preferFile decides which copy wins when MMKV and the file hold different UUIDs.
         @JvmStatic
-        fun handleHasPermissionUuid(context: Context) {
+        @JvmOverloads
+        fun handleHasPermissionUuid(context: Context, preferFile: Boolean = true) {
             var uuid: String? = null
             LogUtil.v("", "uuid-info -> Permission Granted")
             val uuidMm = DeviceUtil.getUuidFromMmkv()
@@ -63,25 +85,27 @@
                 }
                 DeviceUtil.setUuidToMmkv(uuid)
             } else {
-                // With MMKV set, an empty file is filled from MMKV. A differing file value
-                // replaces MMKV; for example, MMKV X and file Y leave both as Y.
+                // With MMKV set, an empty file is filled from MMKV. When the values differ,
+                // preferFile picks the winner; for example, MMKV X and file Y leave both as Y
+                // with preferFile true, and both as X with preferFile false.
                 try {
                     uuid = DeviceUtil.getUuidFromLocalStorage(context)
                     LogUtil.v("", "uuid-info -> read from file : $uuid")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                if (TextUtils.isEmpty(uuid)) {
+                // A failed read leaves uuid empty, so it is treated like an empty file.
+                val mmkvWins = !preferFile && uuidMm != uuid
+                if (TextUtils.isEmpty(uuid) || mmkvWins) {
                     try {
                         val result = DeviceUtil.setUuidToLocalStorage(uuidMm, context)
                         LogUtil.v("", "uuid-info -> write to file : $result # $uuidMm")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                } else {
-                    if (uuidMm != uuid) {
-                        DeviceUtil.setUuidToMmkv(uuid)
-                    }
+                } else if (uuidMm != uuid) {
+                    // Only reached with preferFile true.
+                    DeviceUtil.setUuidToMmkv(uuid)
                 }
             }
             RxScreenshotDetector.setListener(null)
@@ -91,8 +115,9 @@
         fun handleNoPermissionUuid() {
             LogUtil.v("", "uuid-info -> NOOOO Permission")
             val uuidMm = DeviceUtil.getUuidFromMmkv()
-            // The generated UUID goes only to MMKV, not to the file; a later direct call to
-            // handleHasPermissionUuid with permission copies it to the file.
+            // The generated UUID goes only to MMKV, not to the file. Once permission is granted,
+            // a direct call to handleHasPermissionUuid or a checkUuid call with sync set copies
+            // it to an empty file.
             if (TextUtils.isEmpty(uuidMm)) {
                 val uuid = DeviceUtil.generateUUID()
                 DeviceUtil.setUuidToMmkv(uuid)
